AnswerList repeats the same small pieces of logic in several places. The empty answer vector is built with the same sizing in three spots. Two methods each cast and compare stored entries by line number in their own way. The "find the matching error line" search and the debug dump of the list sit inline inside one long method. updateAnswersForLine also keeps a second size counter in step by hand and re-fetches the same replacement entry.

I want the class simplified so that each of these pieces lives in one place. Its behaviour must stay exactly as it is today: results, exceptions, debug output and the way vectors are replaced.

AnswerList keeps one problem's answer entries in a Vector, in the order they arrive. The StudentModel drives every public method except main: fetching answers per line, popping the last one, adding error lines, outputs and expression steps, undoing, and updating a line's outputs. The logic is short, but it repeats itself in ways that make each method harder to read than it needs to be.

The clearest repetition is the expression that builds an empty answer vector, new Vector(3, 1). It appears in the constructor, in getAnswersForLine for the returned vector, and in undoAllAnswers when the list is reset. If anyone ever tunes the initial capacity or the increment, they have to find all three and keep them equal. A private static factory gives that choice one name and one home. The constructor and undoAllAnswers still assign a brand new vector, so the comment on getAnswers about earlier references keeping old contents stays true. The comment in undoAllAnswers about not clearing the old vector also stays true.

The second repetition is the way stored entries are read as lines. getAnswersForLine casts the element at an index to AbstractLine twice in a row, once to test the line number and once to clone it. updateAnswersForLine does the same cast into a local. I will add a small accessor that returns the entry at a position as an AbstractLine, plus a predicate that says whether the entry at a position belongs to a given line. getAnswersForLine then reads as "for each position that is for this line, add a clone of that line". The cast still happens on every element, so a stored entry that is not an AbstractLine still throws the same ClassCastException it throws now.

The third piece is the search inside addtoAnswer(ErrorLine). When the cloned error line's status is false, the method walks the vector with a while loop. It stops at the first ErrorLine for which notEquals is false, then removes that index. This search is self-contained: it reads the vector and the error line and yields a position. I will move it into a helper that returns that position. I am deliberately keeping its exact semantics. If no match exists, the loop ends with index equal to the size, and removeElementAt(size) throws, just as today. The comment above says there has to be an entry, and I do not want to quietly turn a broken invariant into a silent no-op. The helper's comment states that "the number of entries" comes back when nothing matches, so the throw at the call site is explainable.

The fourth piece is the debug dump at the end of the same method. It declares its own index and size, which shadow nothing only because the else branch's variables live in a narrower block. It then prints a line of v's, each entry cast to ErrorLine and printed, and a line of carets. As a private printAnswers helper it leaves addtoAnswer with just the status decision and a guarded call. The guard on Configuration.debug stays in addtoAnswer, so nothing is printed or cast when debugging is off. When debugging is on, the helper still casts every element to ErrorLine. So a list that also holds a LineOutput fails the same way in debug mode as before. I am not making the dump tolerant of other entry kinds, because that would change behaviour the task says to keep.

updateAnswersForLine is the most awkward method. It copies answer.size() into a local size. When it removes an element it decrements both index and size so the shifted element is looked at next. It reads newAnswers.elementAt(newIndex) up to three times on the replace path: once for the null test, once for setElementAt, and once in the debug message. I will compare against answer.size() directly in the loop condition, which makes the manual size-- unnecessary. The index-- stays, since it is what makes the shifted element get examined. I will also read the replacement once into a LineOutput local and use that local for the null test, the replacement and the debug text.

That local needs care on ordering. Today a non-null entry of the wrong type in newAnswers throws ClassCastException while the arguments of setElementAt are being evaluated, before anything in answer has changed. With the local, the cast happens right after elementAt and also before any change to answer. A null entry passes the cast and goes down the removal branch as before. An empty newAnswers still makes elementAt(0) throw at the same point, on the first matching LineOutput, so the existing comment about that stays accurate next to the new read. The early return once newIndex reaches newSize is unchanged. So are the rule that only LineOutput entries for the line consume slots, and the comment explaining that.

I thought about a different simplification the existing EXPLORE comment suggests. That would remove every entry for the line and push the new vector in its place. It changes observable results: ordering relative to other lines, handling of surplus outputs past newSize, and nulls that currently mean "eliminate". That makes it a behaviour change and not a refactor, so I am leaving the comment as a note for later. I also considered a single debug(String) helper for the two messages in updateAnswersForLine. That would build the message strings, including calls to getOutput, even when debugging is off. Keeping the if (Configuration.debug == true) guards around the prints avoids that difference.

Here is a worked example to check that the update logic is unchanged. Suppose answer holds, in order, LineOutput A for line 4, LineOutput B for line 4 and an ErrorLine E for line 5, and newAnswers is [null, C]. Under the present code, index 0 matches: the slot holds null, so A is removed, index goes back to -1 and size to 2, and newIndex becomes 1. Index 0 is now B, which matches: C replaces it and newIndex becomes 2, which equals newSize, so the method returns. The result is [C, E]. Under the new code the loop bound is answer.size(). After removing A it is 2, index returns to 0, B is found and replaced by the cached newOutput C, and the method returns with [C, E]. With debugging on, the printed lines are "Eliminated " followed by A's output, then "Replaced " with B's output, " with " and C's output, the same text in the same order.

A second example covers the error-line path. answer holds error lines X and Y for lines 2 and 3, and addtoAnswer receives a false-status error line equal to Y. Both versions clone the argument, scan from 0, find that X notEquals it but Y does not, and remove index 1, leaving [X]. If instead the argument matched neither, both versions compute index 2 and removeElementAt(2) throws ArrayIndexOutOfBoundsException.

Nothing outside the class changes. Every public method keeps its name, parameters and return type, so the calls in StudentModel compile and behave as before. getAnswersForLine still returns a fresh vector of clones, and getAnswers still hands out the live vector. The new members are all private, so I do not need to re-check other classes for name clashes. I will place them together just above the empty main so the public surface stays at the top of the class.

For tests, the useful cases are the ones the refactor could plausibly disturb. One is updateAnswersForLine with a null first slot followed by a replacement, checking both the resulting vector and that an element shifted into a removed slot is still visited. Another is newAnswers shorter than the number of matching outputs, leaving the surplus outputs untouched. A third is an empty newAnswers throwing when a matching output exists and not throwing when none does. For addtoAnswer, tests should pin down removal of the first equal error line and the exception when no equal line is stored. undoAllAnswers should leave a previously fetched getAnswers vector with its old contents.

@@ -18,18 +18,18 @@
 
     public AnswerList() {
         // Initialize student answer
-        answer = new Vector(3, 1);
+        answer = createAnswerVector();
     }
 
     // Return the answers attempted so far for just one specific line (e.g. semantic-value table)
     public Vector getAnswersForLine(int lineNumber) {
         int size = answer.size();
-        Vector returnVector = new Vector(3, 1);
+        Vector returnVector = createAnswerVector();
         for (int index = 0; index < size; index++) {
-            if (((AbstractLine) answer.elementAt(index)).getLineNumber() == lineNumber) {
+            if (isForLine(index, lineNumber)) {
                 // Clones are returned so that callers can edit them without changing the stored
                 // entries.
-                returnVector.addElement(((AbstractLine) answer.elementAt(index)).clone());
+                returnVector.addElement(lineAt(index).clone());
             }
         }
         return returnVector;
@@ -73,24 +73,11 @@
         } else {
             // Remove entry for this line number from answer.
             // (There has to be an entry, so no checking for non-existence of entries.)
-            int index = 0;
-            int size = answer.size();
-            // First locate the errorline object that's equal to 'errorline'
-            while ((index < size) && (((ErrorLine) answer.elementAt(index)).notEquals(errorLine))) {
-                index = index + 1;
-            }
-            answer.removeElementAt(index);
+            answer.removeElementAt(indexOfErrorLine(errorLine));
         }
 
         if (Configuration.debug == true) {
-            // Display answerlist contents
-            int index = 0;
-            int size = answer.size();
-            System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvv");
-            for (index = 0; index < size; index++) {
-                ((ErrorLine) answer.elementAt(index)).print();
-            }
-            System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^");
+            printAnswers();
         }
     }
 
@@ -116,7 +103,7 @@
     public void undoAllAnswers() {
         // A new vector is created instead of clearing the old one, so vectors handed out earlier
         // are left untouched.
-        answer = new Vector(3, 1);
+        answer = createAnswerVector();
     }
 
     // EXPLORE needs to be arranged.
@@ -126,31 +113,31 @@
     public void updateAnswersForLine(int lineNumber, Vector newAnswers) {
         // For each answer for line, if the corresponding entry in newAnswers is null, eliminate that entry.
         // Else, replace the original answer with the student's new entry
-        int size = answer.size();
         int newIndex = 0;
         int newSize = newAnswers.size();
         AbstractLine currentElement;
+        LineOutput newOutput;
         // Only LineOutput entries of the line use up slots of newAnswers, in order. Other entries,
         // even for the same line, are skipped.
-        for (int index = 0; index < size; index++) {
-            currentElement = (AbstractLine) answer.elementAt(index);
+        for (int index = 0; index < answer.size(); index++) {
+            currentElement = lineAt(index);
             // Only the output answers for the given line are updated
             if (currentElement.getLineNumber() == lineNumber && currentElement instanceof LineOutput) {
                 // An empty newAnswers makes this elementAt(0) throw.
-                if (null == newAnswers.elementAt(newIndex)) {
+                newOutput = (LineOutput) newAnswers.elementAt(newIndex);
+                if (null == newOutput) {
                     answer.removeElementAt(index);
                     // Step back so the element that shifted into this slot is examined next.
                     index--;
-                    size--;
                     // Debug code
                     if (Configuration.debug == true) {
                         System.out.println("Eliminated " + ((LineOutput) currentElement).getOutput());
                     }
                 } else {
-                    answer.setElementAt(((LineOutput) newAnswers.elementAt(newIndex)), index);
+                    answer.setElementAt(newOutput, index);
                     // Debug code
                     if (Configuration.debug == true) {
-                        System.out.println("Replaced " + ((LineOutput) currentElement).getOutput() + " with " + ((LineOutput) newAnswers.elementAt(newIndex)).getOutput());
+                        System.out.println("Replaced " + ((LineOutput) currentElement).getOutput() + " with " + newOutput.getOutput());
                     }
                 }
                 newIndex++;
@@ -162,6 +149,42 @@
         }
     }
 
+    // Create an empty vector for answer entries, sized for a handful of answers
+    private static Vector createAnswerVector() {
+        return new Vector(3, 1);
+    }
+
+    // Return the entry at the given position, viewed as a line
+    private AbstractLine lineAt(int index) {
+        return (AbstractLine) answer.elementAt(index);
+    }
+
+    // Return whether the entry at the given position was given for the given line
+    private boolean isForLine(int index, int lineNumber) {
+        return lineAt(index).getLineNumber() == lineNumber;
+    }
+
+    // Locate the first stored errorline object that's equal to 'errorLine'.
+    // Returns the number of entries if there is none.
+    private int indexOfErrorLine(ErrorLine errorLine) {
+        int index = 0;
+        int size = answer.size();
+        while ((index < size) && (((ErrorLine) answer.elementAt(index)).notEquals(errorLine))) {
+            index = index + 1;
+        }
+        return index;
+    }
+
+    // Display answerlist contents; every entry is expected to be an ErrorLine
+    private void printAnswers() {
+        int size = answer.size();
+        System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvv");
+        for (int index = 0; index < size; index++) {
+            ((ErrorLine) answer.elementAt(index)).print();
+        }
+        System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^");
+    }
+
     public static void main(String[] args) {
     }
 }
